When the recharge list holds only one item, its row is styled as the top of a longer list: square bottom corners and a divider with nothing beneath it. A lone row should close the list off like any other last row. Longer lists must look as they do now.

The row's look is picked by a chain of conditions on position, and the chain asks about position 0 first. With a single item that row is both first and last, so the first-row branch wins and the test against getItemCount() - 1 is never reached. The comment above promises that the last row has rounded bottom corners and no divider, and a one-item list breaks that promise.

The two end branches agree on height, 70dp each, and differ only in background and divider. Those two properties are about what lies below the row, so being last has to outrank being first. Asking the last-row question first settles this with the three existing branches. I could instead add a fourth branch for a count of one, but it would repeat the last-row styling line for line and could drift from it later. Nesting a check inside the first-row branch has the same drawback.

Take one item: position is 0 and getItemCount() is 1. Today position == 0 matches, so the row gets the flat #14141c colour and setGone(R.id.line,false), which keeps the divider. With the last-row test in front, 0 equals 1 - 1, so the row gets bg_14141c_bottom_radius24 and setGone(R.id.line,true). With two items, position 0 is compared with 1, fails, and falls through to the first-row branch as before, while position 1 still takes the rounded background. Middle rows match neither test in either order and keep 60dp and colorPrimary.

Every branch still sets height, background and divider, so a recycled view carries nothing over from an earlier bind. The activity that uses this adapter creates it with the no-argument constructor, which is unaffected. The comment should say which style wins when a row is both first and last, because the order of the conditions now matters. A test should bind lists of one, two and three items and check the background and divider visibility of each row, with the one-item case being the one that fails today.

@@ -25,19 +25,21 @@
     @Override
     protected void convert(BaseViewHolder helper, RechargeDto item) {
 
-        // First and last rows are taller; the last row has rounded bottom corners and no divider
+        // First and last rows are taller; the last row has rounded bottom corners and no divider.
+        // The last row is tested first, so that the only row of a one-item list, which is both
+        // first and last, still closes the list off.
         int position = getItemPosition(item);
         View view = helper.getView(R.id.content_layout);
         // Every branch sets height, background and divider visibility, because recycled views keep
         // whatever an earlier bind gave them.
-        if (position == 0) {
+        if (position == getItemCount() - 1) {
+            view.getLayoutParams().height = DensityUtils.dp2px(getContext(), 70);
+            view.setBackgroundResource(R.drawable.bg_14141c_bottom_radius24);
+            helper.setGone(R.id.line,true);
+        } else if (position == 0) {
             view.getLayoutParams().height = DensityUtils.dp2px(getContext(), 70);
             view.setBackgroundColor(Color.parseColor("#14141c"));
             helper.setGone(R.id.line,false);
-        } else if (position == getItemCount() - 1) {
-            view.getLayoutParams().height = DensityUtils.dp2px(getContext(), 70);
-            view.setBackgroundResource(R.drawable.bg_14141c_bottom_radius24);
-            helper.setGone(R.id.line,true);
         } else {
             view.getLayoutParams().height = DensityUtils.dp2px(getContext(), 60);
             view.setBackgroundResource(R.color.colorPrimary);
